The shake and twist detector always waits a fixed 3 seconds between triggers and keeps firing for as long as its sensors stay registered. The config has no way to say "fire only once" or "fire at most N times", nor to shorten or lengthen the pause between triggers. One-shot shake and twist interactions therefore need every caller to stop the manager by hand.

The config should be able to set the cooldown, with the current 3 seconds kept as the default. It should also be able to cap how many triggers are reported. Once the cap is reached, the manager should release its sensors.

Today the pause between gestures is fixed. `isGated` compares `nowMillis - mLastTriggerMs` against the constant `TRIGGER_COOLDOWN_MS`, which is 3000 ms, and nothing in `configureFromJson` can change it. Nothing counts triggers either. In `onSensorChanged`, every detected gesture with a non-negative callback id goes through `recordTrigger` and `triggerCallbackWithCoords`, and the sensors stay registered afterwards. A manager configured for a single "shake to open" therefore reports a shake, waits 3 s, and reports again for as long as the user keeps shaking.

The JSON already drives everything else about detection: per-axis enable flags and thresholds, with defaults when keys are missing. The natural place for these two knobs is the same JSON object. I will read them as two optional keys, `cooldown_ms` and `max_trigger_count`, using the same `opt*` calls with defaults. A config without them behaves exactly as it does now. Existing payloads keep their meaning, and nothing existing is renamed.

For the cooldown I keep `TRIGGER_COOLDOWN_MS` as the default and add a field, `mCooldownMs`, that `isGated` reads instead of the constant. The value is clamped to the range 0 to 60000 ms, mirroring how speed and degree thresholds are clamped, so a wild value cannot freeze the detector for hours. `optLong` yields a long, and the file only has float and int `clamp` overloads, so I add a long overload next to them. A cooldown of 0 should mean "off". I make that explicit with `mCooldownMs > 0 &&` in the gate. Otherwise a clock that steps backwards would make the difference negative, and a zero cooldown would still gate. The warmup gate stays as it is, and so does the ordering of the two checks.

For the limit, I store `mMaxTriggerCount`, where 0 means unlimited, and I clamp negative values up to 0 so they count as unlimited too. I also add a running `mTriggerCount` that `recordTrigger` increments. After the callback fires in `onSensorChanged`, I check `isTriggerLimitReached()` and call `stop()` when it is true. This releases the sensors without the caller having to react to the callback. Unregistering from inside the listener callback is something the sensor framework tolerates. `stop()` only unregisters and clears flags, so it does not disturb the trigger that has just been reported.

An alternative the code itself suggests is to leave the sensors registered and let `isGated` swallow every event once the limit is hit. I prefer stopping. Listening to the accelerometer at game rate just to drop every sample wastes power. `isStarted()` should also tell the truth about whether the manager is still active, and stopping keeps it truthful.

The harder question is when the count goes back to zero. `resetDetector` is called from `start`, from `onAccuracyChanged` whenever accuracy flips, and from `configureFromJson`. If the count lived in `resetDetector`, an accuracy change or a plain restart would silently grant fresh triggers and defeat the cap. So the count is cleared only in `configureFromJson`, where a new config means a new budget, and in the public `reset()`. That method now clears the count and then calls `resetDetector`, so a caller has an explicit way to re-arm a manager that used up its budget. The private `resetDetector` stays untouched. Its existing behaviour for start and accuracy changes is unchanged.

`start()` has to respect the cap as well. Otherwise a caller could restart an exhausted manager and get one more trigger per restart. After the existing `mStarted` early return, I return false when the limit is reached, before any registration happens. Placing the check after `mStarted` keeps the "already started returns true" contract. In practice a started manager cannot be over its limit through the sensor path, because reaching the limit stops it. The privacy check stays first, as it is now.

The direct-feed path is deliberately left alone. `onAccelSample` and `onOrientationSample` return a code and never call `recordTrigger`. A manager built with the no-argument constructor and fed samples by hand is therefore not counted and not limited, just as it is not cooled down today. The cooldown and the cap both live in the sensor dispatch, and I keep them there. Because the count only moves when `recordTrigger` runs, a negative callback id also consumes nothing. That matches the existing comment that such gestures are neither recorded nor reported.

Callers need a way to see how much of the budget is used. I add a small public `getTriggerCount()` next to `isStarted()`. Nothing else public changes. `configureFromJson`, `start`, `stop`, `reset` and `release` keep their signatures. The only observable differences without the new keys are none at all.

Comments that would become false need mending. The constants block says events are ignored for 3 s after a trigger, and that is now only the default. The `configureFromJson` javadoc lists what an unparseable JSON leaves behind, so it should also say the cooldown stays 3 s with no limit. The locals for the new values start at those defaults before the `try`, so a parse failure leaves them there. The `start` javadoc gains a sentence about refusing to start once the limit is used. The existing "Clears cooldown and warmup too" comment in `configureFromJson` stays accurate, because `resetDetector` still clears `mLastTriggerMs`.

Take a config of `{"z_speed_enable":1,"max_trigger_count":1}` and a user who shakes continuously. Under the present lines, the first qualifying Z reversal fires code 3. Events are then dropped for 3000 ms, and the next reversal fires code 3 again, indefinitely. Under the new lines, the first reversal fires code 3 and `mTriggerCount` becomes 1, which equals the limit, so `stop()` runs. `isStarted()` is false, and a later `start()` returns false until `reset()` or a new `configureFromJson`.

Now take `{"x_degree_enable":1,"cooldown_ms":500}`, with a trigger at t = 10000 and the next rotation event at t = 10600. Today, 600 < 3000 and the event is gated. With the new lines, 600 < 500 is false, and the warmup window opened earlier has long passed, so the event is processed and seeds a fresh rotation baseline. A `cooldown_ms` of 120000 clamps to 60000, and -5 clamps to 0, which turns the cooldown off.

A test should pin several things down. A missing key keeps 3000 ms gating, and a limit of 1 stops the manager after exactly one callback. A limit is not re-armed by `start()` or by an accuracy change, but is re-armed by `reset()` and by a new config. A cooldown of 0 lets a second trigger through immediately after the first, and the sample methods on a sensorless manager are unaffected by both settings.

@@ -64,10 +64,13 @@
     private static final float ROTATION_REVERSAL_FRACTION = 0.5f;
 
     /**
-     * Events are ignored for 3 s after a trigger and for 500 ms after the first event following a
-     * reset.
+     * Events are ignored for 500 ms after the first event following a reset and, by default, for
+     * 3 s after a trigger. A config may set that cooldown anywhere from 0 to 60 s, where 0 turns
+     * it off.
      */
     private static final long TRIGGER_COOLDOWN_MS = 3000L;
+    private static final long MIN_COOLDOWN_MS = 0L;
+    private static final long MAX_COOLDOWN_MS = 60000L;
     private static final long WARMUP_MS = 500L;
 
     private SensorManager mSensorManager;
@@ -97,6 +100,14 @@
     private int mCallbackId = -1;
 
     /**
+     * Cooldown in use, the configured trigger limit (0 means unlimited) and how many triggers have
+     * been reported since the last config or public reset.
+     */
+    private long mCooldownMs = TRIGGER_COOLDOWN_MS;
+    private int mMaxTriggerCount = 0;
+    private int mTriggerCount = 0;
+
+    /**
      * -1 marks "not set", so neither gate applies.
      */
     private long mLastTriggerMs = -1L;
@@ -159,13 +170,16 @@
 
     /**
      * Enable keys count only when their value is exactly 1. If the JSON cannot be parsed, every
-     * axis stays disabled with thresholds 250 and 45.
+     * axis stays disabled with thresholds 250 and 45, the cooldown stays 3 s and there is no
+     * trigger limit. A new config also clears the trigger count.
      */
     public void configureFromJson(String paramsJson, int callbackId) {
         boolean xSpeedEnable = false, ySpeedEnable = false, zSpeedEnable = false;
         float xSpeed = 250f, ySpeed = 250f, zSpeed = 250f;
         boolean xDegreeEnable = false, yDegreeEnable = false, zDegreeEnable = false;
         int xDegree = 45, yDegree = 45, zDegree = 45;
+        long cooldownMs = TRIGGER_COOLDOWN_MS;
+        int maxTriggerCount = 0;
 
         try {
             JSONObject json = new JSONObject(paramsJson);
@@ -182,6 +196,9 @@
             xDegree = json.optInt("x_degree", 45);
             yDegree = json.optInt("y_degree", 45);
             zDegree = json.optInt("z_degree", 45);
+
+            cooldownMs = json.optLong("cooldown_ms", TRIGGER_COOLDOWN_MS);
+            maxTriggerCount = json.optInt("max_trigger_count", 0);
         } catch (Exception e) {
             // invalid config: keep the defaults
         }
@@ -206,6 +223,12 @@
         mDegreeThresholdY = clamp(yDegree, MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
         mDegreeThresholdZ = clamp(zDegree, MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
 
+        // 120000 becomes 60000 and -5 becomes 0, which disables the cooldown.
+        mCooldownMs = clamp(cooldownMs, MIN_COOLDOWN_MS, MAX_COOLDOWN_MS);
+        // Negative limits count as unlimited, like 0.
+        mMaxTriggerCount = Math.max(0, maxTriggerCount);
+        mTriggerCount = 0;
+
         mCallbackId = callbackId;
 
         // Clears cooldown and warmup too, so a new config starts without gating.
@@ -215,7 +238,8 @@
     /**
      * An already started manager returns true without registering again, so enable flags changed
      * later add sensors only after stop and start. Returns true when at least one registration
-     * succeeded.
+     * succeeded. Once the trigger limit has been used up, returns false without registering until
+     * reset or a new config clears the count.
      */
     public boolean start() {
         if (!AndroidPrivacyPolicy.allowsSensor()) {
@@ -223,6 +247,7 @@
             return false;
         }
         if (mStarted) return true;
+        if (isTriggerLimitReached()) return false;
         if (mSensorManager == null) return false;
         boolean ok = false;
         if (mSpeedAnyEnabled && mAccelerometerSensor != null) {
@@ -258,7 +283,19 @@
         return mStarted;
     }
 
+    /**
+     * Number of triggers reported through the sensor path since the last config or reset.
+     */
+    public int getTriggerCount() {
+        return mTriggerCount;
+    }
+
+    /**
+     * Clears detector state and gating, and also the trigger count, so a manager that reached its
+     * limit can be started again.
+     */
     public void reset() {
+        mTriggerCount = 0;
         resetDetector();
     }
 
@@ -307,6 +344,10 @@
         if (triggerType != 0 && mCallbackId >= 0) {
             recordTrigger(now);
             DirichletRuntime.getInstance().triggerCallbackWithCoords(mCallbackId, triggerType, -1);
+            // Once the configured number of triggers has fired, the sensors are released.
+            if (isTriggerLimitReached()) {
+                stop();
+            }
         }
     }
 
@@ -391,14 +432,19 @@
     }
 
     /**
-     * The cooldown is checked before the warmup; each applies only once its timestamp is set.
+     * The cooldown is checked before the warmup; each applies only once its timestamp is set, and
+     * the cooldown not at all when it is configured as 0.
      */
     private boolean isGated(long nowMillis) {
-        if (mLastTriggerMs >= 0 && nowMillis - mLastTriggerMs < TRIGGER_COOLDOWN_MS) return true;
+        if (mCooldownMs > 0 && mLastTriggerMs >= 0 && nowMillis - mLastTriggerMs < mCooldownMs) return true;
         if (mActivatedAtMs >= 0 && nowMillis - mActivatedAtMs < WARMUP_MS) return true;
         return false;
     }
 
+    private boolean isTriggerLimitReached() {
+        return mMaxTriggerCount > 0 && mTriggerCount >= mMaxTriggerCount;
+    }
+
     private void beginWarmup(long nowMillis) {
         if (mActivatedAtMs < 0) mActivatedAtMs = nowMillis;
     }
@@ -409,6 +455,7 @@
      */
     private void recordTrigger(long nowMillis) {
         mLastTriggerMs = nowMillis;
+        mTriggerCount++;
         mAccelFirst = true;
         mShakeHistoryLength = 0;
         mRotationFirst = true;
@@ -537,4 +584,8 @@
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    private static long clamp(long v, long lo, long hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
